Some failed loads of the due IOU list never tell the screen what went wrong. When the request cannot be issued, the stack trace is printed and the list gets no update. When the reports client could not be set up with the model, every later load throws instead of failing cleanly. When the server answers but flags the request as unsuccessful, the response carries no message. Each of these loads should end with an empty, unsuccessful list response that has a message, and a later load should recover once setup can succeed. Successful loads and the existing connection message stay as they are.

The model has one way of talking to the screen: it posts a ServerCallResponse with activity code "list" to the record list. A load is only finished, from the user's point of view, when such a response arrives. So the question I ask of every path through loadData and its two callbacks is whether it ends in a post, and whether that post says enough to be shown. Three paths fail that test today, each in a different way.

The first is the catch block in loadData. If getSalesPaymentsReportAsync throws an ApiException while the call is being issued, the block prints the trace and returns. Because the request never goes out, I do not expect onSuccess or onFailure to run afterwards, so nothing is posted at all. The comment above the call even states that observers receive no update for this load. Whatever the screen showed before the load, it keeps showing, and if it has a progress indicator that probably keeps running too.

The second is the constructor. It builds storeApi inside a try whose comment says that any exception is printed and not rethrown. That is reasonable for a constructor, but it leaves storeApi null, and loadData uses the field without looking at it. The result is a NullPointerException, which the catch for ApiException does not cover, so it escapes to whoever asked for the load. Since nothing else assigns the field, every later load on the same model fails in the same way, even if the store details have become available since.

The third is the branch in onSuccess for an answer the server flags as unsuccessful. It does post an empty, unsuccessful response, but never calls setReturnMessage. The user therefore has an empty list with no text to explain it, which is easily mistaken for a store with no due IOUs. onFailure, which builds an otherwise identical response, does set a message, so the two kinds of failure are treated unevenly for no reason that I can find in the code.

Since onFailure already shows the right shape, I take that shape as the rule: an empty list, successful false, activity code "list" and a message. I put it in one private method, postFailedLoad, which takes only the message. All three places that need it then say just what went wrong. Writing the same response a third time inside the catch block would also work, but the missing message in onSuccess is exactly the kind of drift that repeated blocks allow.

An obvious alternative is to have the catch block call onFailure directly. I decide against it because onFailure wants a status code and response headers, and a request that was never issued has neither. I would have to invent values such as 0 and null, and the log line in onFailure would then print that made-up status next to the exception. It also takes an ApiException, which a failed setup does not necessarily produce.

For the client itself, I let loadData build it when the field is still null, using the username and token of the store it has just obtained from getStore(). That is the same wrapper whose store id and token go into the request, so the client and the request agree. The constructor keeps its eager attempt, so a model whose setup works behaves as before and never enters the new branch. Merely reporting a failure when storeApi is null would stop the exception, but the screen would stay broken until the model is recreated, and trying again costs very little.

With setup now possible inside loadData, the catch has to be wider than ApiException. If the store is still missing, the attempt fails with a NullPointerException, and that must end in a response as well. I widen it to Exception, which matches what the constructor already does around the same setup. The price is that a programming mistake in building the query would also be turned into a failed load. I accept that because the trace is still printed, and a failed list with a message is better here than an exception thrown at the caller.

Two messages are enough. A call that fails, or cannot be issued, uses the text onFailure has now, "General or Internal error. Check your connection", kept word for word. It already names internal errors, so it fits a setup fault too. An answer flagged as unsuccessful gets its own text, because the server was reached and sending the user to check the connection would mislead. I use fixed wording there: I would have to check whether Result carries a reason that is fit to show.

Concrete cases make the difference plain. Suppose the client exists and issuing the call throws an ApiException: today the record list receives nothing, and afterwards it receives an empty list, successful false, code "list" and the connection text. Suppose the server answers with a false success flag: today the response is empty and unsuccessful with no return message set, and afterwards it is the same response carrying "The server could not return the due IOU payments. Please try again".

Suppose the constructor failed because the default store was not ready. Today the next loadData throws a NullPointerException at the call on storeApi, and so does the one after it. Afterwards, if getStore() now returns a usable wrapper, the client is built and the request goes out normally. If it still returns null, reading the username fails, the catch posts the failed response, the field stays null and the following load tries once more. Posting with postValue is right for all of this, since the callbacks may run off the main thread.

A test should pin the outcome and not the helper: for an issuing exception, a failed setup and a false flag, exactly one response arrives, with an empty list, code "list", successful false and the expected text. It should also show that a load after a failed setup succeeds once the store is available. The fragment is created with its no-argument constructor and added as the "Due Sales IOUs" tab, and none of this touches that. The comments that describe the silent catch and the missing message become false, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the default store's due IOU payments as a list and, when a row is tapped, sends that
  * customer a reminder SMS. The nested model asks the reports API for the "IOU" category with
  * filter "due_iou". It wraps whatever comes back in a ServerCallResponse with activity code "list"
- * and posts it to the record-list LiveData. The fragment observes that LiveData in bindModel,
+ * and posts it to the record-list LiveData; a load that cannot be issued, fails or is refused posts
+ * an empty, unsuccessful response with a message there. The fragment observes it in bindModel,
  * builds rows with CustomerIOUListAdapter, and copies the model's selected item into the adapter.
  * The tap path reads the customer profile from the local SQL store by customerId and hands a
  * MessageBulk to the activity-scoped BulkSMSRecordViewModel.
@@ -50,14 +51,26 @@
     public static final class CustomerPaymentIOUModel extends GeneralDataReportModel<PaymentReport>
             implements ApiCallback<Result> {
         /**
-         * Reports client built once per model from the default store's username and API token;
-         * loadData uses it for every request.
+         * Return message for a load whose request could not be issued or whose call failed.
+         */
+        private static final String LOAD_ERROR_MESSAGE = "General or Internal error. Check your connection";
+        /**
+         * Return message for a load the server answered but flagged as unsuccessful.
+         */
+        private static final String LOAD_REJECTED_MESSAGE = "The server could not return the due IOU payments. Please try again";
+
+        /**
+         * Reports client built from the default store's username and API token when the model is
+         * created; loadData uses it for every request. It is null while setup has not succeeded,
+         * and loadData then tries to build it again.
          */
         private StoreReportsApi storeApi;
+
         public CustomerPaymentIOUModel(Application application) {
             super(application);
             // The Application is cast to MyApplication, so the model must be created with that
-            // application class; any exception during setup is printed and not rethrown.
+            // application class; any exception during setup is printed and not rethrown. storeApi
+            // then stays null until a load manages to build it.
             try {
                 StoreWrapper csore = ((MyApplication) application).getDefStore();
                 storeApi = new StoreReportsApi(csore.getUsername(), csore.getApi_token());
@@ -74,6 +87,12 @@
         public void loadData(Serializable loadKey, AdvancedQuery reportfilter, Map<String, Object> preset) {
             try {
                 StoreWrapper csore = getStore();
+
+                // Setup failed when the model was created, so try once more with the store this
+                // request is for; if it fails again the catch below reports the load as failed.
+                if (storeApi == null) {
+                    storeApi = new StoreReportsApi(csore.getUsername(), csore.getApi_token());
+                }
 
                 // Start and end date are both "now", and page 1 with size 1000 caps one load at
                 // 1000 entries; no later page is requested.
@@ -86,11 +105,14 @@
                 reportfilterlocal.setEnddate(new Date());
 
                 // The model passes itself as the callback, so the response arrives in onSuccess or
-                // onFailure below. An ApiException raised while issuing the call is only printed,
-                // and observers then receive no update for this load.
+                // onFailure below.
                 storeApi.getSalesPaymentsReportAsync(csore.getStoreId(), csore.getApi_token(), reportfilterlocal, this);
-            } catch (ApiException e) {
+            } catch (Exception e) {
+                // No callback is expected for a request that was never issued, so the failed
+                // outcome is posted from here. This covers a failed client setup as well as an
+                // ApiException raised while issuing the call.
                 e.printStackTrace();
+                postFailedLoad(LOAD_ERROR_MESSAGE);
             }
         }
 
@@ -102,12 +124,7 @@
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
 
             Log.v("CUSTOMERDATA", "" + statusCode, e);
-            ServerCallResponse<List<PaymentReport>> ntm = new ServerCallResponse<>();
-            ntm.setData(new ArrayList<>());
-            ntm.setSuccessful(false);
-            ntm.setActivityCode("list");
-            ntm.setReturnMessage("General or Internal error. Check your connection");
-            getRecordList().postValue(ntm);
+            postFailedLoad(LOAD_ERROR_MESSAGE);
         }
 
         @Override
@@ -122,7 +139,8 @@
 
         /**
          * A success flag passes the raw list from getOrderPaymentReports straight through. A false
-         * flag posts an empty, unsuccessful response with no return message.
+         * flag posts an empty, unsuccessful response whose message says that the server could not
+         * return the payments, so it is not mistaken for a store without due IOUs.
          */
         @Override
         public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
@@ -138,12 +156,21 @@
                 getRecordList().postValue(ntm);
 
             } else {
-                ServerCallResponse<List<PaymentReport>> ntm = new ServerCallResponse<>();
-                ntm.setData(new ArrayList<PaymentReport>());
-                ntm.setSuccessful(false);
-                ntm.setActivityCode("list");
-                getRecordList().postValue(ntm);
-            }
+                postFailedLoad(LOAD_REJECTED_MESSAGE);
+            }
+        }
+
+        /**
+         * Ends a load that brought no payments: posts an empty, unsuccessful "list" response that
+         * carries the given message. Uses postValue, so it may be called from any thread.
+         */
+        private void postFailedLoad(String message) {
+            ServerCallResponse<List<PaymentReport>> ntm = new ServerCallResponse<>();
+            ntm.setData(new ArrayList<>());
+            ntm.setSuccessful(false);
+            ntm.setActivityCode("list");
+            ntm.setReturnMessage(message);
+            getRecordList().postValue(ntm);
         }
     }
 
